The merits detail list takes an ActionListener, through a constructor and through a setter, but nothing ever calls it. Tapping or long-pressing a row does nothing, so screens that pass a listener get no events. Rows should report taps and long presses to the listener, with the row's current position, and stay inert when no listener is set.

The adapter stores `actionListener` from its three-argument constructor and from `setActionListener`. The `ActionListener` interface declares `onItemClick(View, int)` and `onItemLongClick(View, int)`. No row view gets a click or long-click handler, so these methods are never called. Any caller that hands in a listener expecting row events gets silence. The gap is in the adapter's own job of turning rows into interactions, so this is the place to close it.

I will attach the handlers in `onCreateViewHolder`, once per holder, right after the holder is built. The code already uses that spot for one-time setup: the holder caches its text views there. Doing it in `onBindViewHolder` would allocate two listener objects on every bind. It would also tempt me to capture the `position` parameter, which goes stale when rows shift without a rebind. Inside the handlers I read `vh.getAdapterPosition()` at the moment of the event, which gives the row's current index in the adapter. I also read `actionListener` at event time rather than capturing it at creation. A listener attached later through `setActionListener`, or cleared by setting null, then takes effect for holders that already exist.

There are two edge cases. First, the position can be `RecyclerView.NO_POSITION` while a holder is being removed or before layout has settled. In that case the event is ignored, because passing -1 to a caller that probably calls `getItem` would throw IndexOutOfBoundsException. Second, with no listener, a click does nothing and the long-click handler returns false, so the press is not consumed. When the listener is present and the position is valid, the long-click handler returns true, which stops a normal click from firing after the long press. One visible side effect is that `setOnClickListener` makes every row view clickable even when no listener is set. This is acceptable for a list row, but I am noting it.

Here is an example. Take a list of 5 rows after `addData` appends 3 more, reported as inserted at 5 through 7. Tapping the last row today does nothing. With the handlers, it calls `onItemClick(rowView, 7)`, and a long press calls `onItemLongClick(rowView, 7)` and returns true. If the same adapter was built with the two-argument constructor and no listener was ever set, both gestures do nothing, and the long press returns false. The one known screen builds the adapter with two arguments, so it keeps its current behaviour. `vh` is declared final so the anonymous classes can reference it under older Java source levels. The file's header comment gets a sentence describing the new behaviour so it still describes what the adapter does.

A test should check the following. A performed click on a bound row reaches `onItemClick` with that row's adapter position. A long press reaches `onItemLongClick` and reports the press as handled. A listener set after the holders were created still receives events. With a null listener, neither gesture throws and the long press is not consumed.

@@ -4,6 +4,8 @@
  * rather than a copy, so addData and refreshData change that same list and then tell the
  * RecyclerView which rows changed. onCreateViewHolder inflates a row and caches its text views
  * once, and onBindViewHolder fills those cached views each time a position scrolls into view.
+ * Taps and long presses on a row are passed to the ActionListener, if one is set, together with
+ * the row's current adapter position.
  */
 package com.velrito.maroon.monkey.ui.adapter;
 
@@ -129,7 +131,29 @@
         // 创建 功德明细条目 的 view
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_merits_detail, parent, false);
         // 创建 功德明细条目 的 view control
-        MeritsDetailItemViewHolder vh = new MeritsDetailItemViewHolder(view);
+        final MeritsDetailItemViewHolder vh = new MeritsDetailItemViewHolder(view);
+        // Click and long-click are hooked up once per holder. The position is read when the event
+        // happens, so a row reports its current index; the listener is read then too, so one set
+        // later through setActionListener still receives the events.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = vh.getAdapterPosition();
+                if (actionListener != null && position != RecyclerView.NO_POSITION) {
+                    actionListener.onItemClick(v, position);
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = vh.getAdapterPosition();
+                // Without a listener or a valid position the long press is left unconsumed.
+                if (actionListener == null || position == RecyclerView.NO_POSITION) return false;
+                actionListener.onItemLongClick(v, position);
+                return true;
+            }
+        });
         return vh;
     }
 
